This listener forwards every failed connection attempt to its delegate. Callers who only care about the first failure, for example to abandon a single connection attempt, must unregister the listener themselves or filter repeat calls. An opt-in mode should forward only the first failure and ignore later ones. Existing construction must keep forwarding every failure.

At present onConnectionFailed builds a Profiler, runs the delegate call through the SyncProvider, and logs the profile, every time the method is invoked. There is no state in the listener beyond the identifier and the delegate. A caller that wants to react to just one failure has two options: remove the listener from inside its own callback, or keep its own flag. Both are awkward, and removal may race with a second failure that is already being delivered.

I want to add a second constructor that takes a boolean once. The existing two-argument constructor delegates to it with false, so current callers behave exactly as before. I considered putting the filtering in the delegate or in the code that registers the listener. The listener, however, is the object that already owns the decision about which events reach the delegate, since it ignores onConnection and onConnectionLost. One more filter on failures fits that role. Equality and hashCode stay keyed on the long identifier only. Two wrappers with the same identifier but different modes still count as one listener, which matches the documented identity rule.

The check-and-set of a private fired flag sits in a synchronized block at the top of onConnectionFailed. That way two concurrent failures cannot both get through in once mode. The flag is set before the delegate runs. So if the delegate throws, the failure still counts as delivered, and a later failure is not forwarded either. That seems right for a one-shot listener, and I document it on the constructor. A skipped call returns before the Profiler is created, so nothing is profiled or logged for it. In the default mode the flag is written but never consulted.

Take two consecutive failures. With the two-argument constructor, the delegate is called twice, as today. With once set to true, the first call reaches delegate.call(smarty). The second returns immediately and the delegate is not invoked. A test should pin down both cases, plus the case where the delegate throws on the first call.

@@ -27,11 +27,23 @@
 
 	private DelegateCallbackO delegate;
 	private long hashCode;
+	private final boolean once;
+	private boolean fired;
 
 	public ConnectionListenerOnConnectionFailed(long hashCode, DelegateCallbackO delegate)
 	{
+		this(hashCode, delegate, false);
+	}
+
+	/**
+	 * @param once when true, only the first failure is forwarded to the delegate; it counts as
+	 *             delivered even if the delegate throws
+	 */
+	public ConnectionListenerOnConnectionFailed(long hashCode, DelegateCallbackO delegate, boolean once)
+	{
         this.hashCode = hashCode;
 		this.delegate = delegate;
+		this.once = once;
 	}
 
     @Override
@@ -57,6 +69,13 @@
 	public void onConnectionFailed(
 			final Smarty smarty
 	) {
+		synchronized (this) {
+			if (once && fired) {
+				return;
+			}
+			fired = true;
+		}
+
 		Profiler profiler = new Profiler("ConnectionListenerOnConnectionFailed.onConnectionFailed", logger.isTraceEnabled());
 
 		SyncProvider.getInstance().getSync().run(
